The auto-play speed overlay lets the left/up keys raise the auto wait count by 3 as often as they are pressed, with no upper limit. The bar itself is created with a range of 100, so the stored value can run past anything the bar can show. Key presses should keep the value inside the bar's range at both ends, as they already do at the lower end.

Today a directional key press in `update` first calls `this.scrollbar.updateValue()`, which probably re-reads the value from the bar's position. It then changes `this.scrollbar.value` by 3 and stores the result in `XGameValue.AutoWaitCount` through `CmdAutoSpeed`. The right/down branch limits the result with `Math.max(0, ...)`. The left/up branch just does `value += 3`, so nothing stops it at the top. Meanwhile `SetBar` builds the `XScrollbar` with a maximum of 100. The lower end is guarded and the upper end is not. A player holding the key can push the auto wait count to any size, and the bar cannot show or reach that value by dragging.

I want the two directions to be symmetric and to share one definition of the range. I plan to name the step and the maximum once. `SetBar` will pass that maximum to the `XScrollbar` constructor in place of the bare 100, so the bar and the key handling cannot drift apart. Both key branches currently repeat the same four steps: update the value, adjust it, clear the keys, store it. I will move that into one private helper that takes a signed delta and clamps the result with `Math.max(0, Math.min(max, value + delta))`. This is cleaner than adding a second hand-written `Math.min` inside the left/up branch. It also keeps the "don't go below 0" rule for right/down in the same place as the new rule, so later tweaks to the step touch one line. The 3 stays 3, and the order of calls inside each branch does not change.

Some things I am deliberately not changing. Key 3 still disposes the overlay and switches to `XSGame`. The scene type a caller gets from `new XSTVAutoPlaySpeed()` is unchanged. `SetBar` keeps its public signature, and its still-unused x and y arguments stay as they are. The starting value passed in `Init` is still `XGameValue.AutoWaitCount` as-is. If that already exceeds 100 from earlier play, the first key press will clamp it, which I think is the right recovery. The comment about the step and its direction moves into the helper and now mentions the upper bound as well, so it stays true.

Examples. Suppose the bar value after `updateValue` is 99 and the player presses left. Today the value becomes 102 and `AutoWaitCount` is 102. With the new code it becomes `min(100, 102)` = 100. From 50, a left press gives 53 under both versions. From 1, a right press gives `max(0, -2)` = 0 under both versions. From 100, a right press gives 97 under both.

A test should check three things. Repeated left presses starting near 100 leave `AutoWaitCount` at exactly 100. A right press from a low value still stops at 0. A press in the middle of the range still moves the value by exactly 3. The existing check that the scene is still this overlay must also hold after `XSGame` opens it.

@@ -29,13 +29,27 @@
     private int x;
     private int y;
 
+    // Amount a single directional key press moves the value.
+    private static final int STEP = 3;
+    // Largest value the bar covers; key presses never go past it.
+    private static final int MAX_VALUE = 100;
+
     private void CmdAutoSpeed() {
         XGameValue.AutoWaitCount = this.scrollbar.value;
     }
 
+    private void StepAutoSpeed(int delta) {
+        // Each directional key press moves the value by delta in addition to any position update,
+        // kept between 0 and MAX_VALUE, and stores it at once.
+        this.scrollbar.updateValue();
+        this.scrollbar.value = Math.max(0, Math.min(MAX_VALUE, this.scrollbar.value + delta));
+        XInput.clearAllKey();
+        CmdAutoSpeed();
+    }
+
     public XScrollbar SetBar(String noneImage, String moveImage, String tag, int value, int x, int y) {
         // The x and y arguments are not used for placement here.
-        XScrollbar xScrollbar = new XScrollbar(OBitmap.LoadBitamp("Graphics/UI/" + noneImage), OBitmap.LoadBitamp("Graphics/UI/" + moveImage), value, 100);
+        XScrollbar xScrollbar = new XScrollbar(OBitmap.LoadBitamp("Graphics/UI/" + noneImage), OBitmap.LoadBitamp("Graphics/UI/" + moveImage), value, MAX_VALUE);
         // The bar is centred horizontally at two thirds of the screen height
         int third = XVal.GHeight / 3;
         // For example, a 1280×720 screen with a 400-wide bar gives x = 440 and y = 480.
@@ -79,17 +93,10 @@
             XInput.clearAllKey();
             dispose();
         } else if (XInput.OnTouchLeftKey || XInput.OnTouchUpKey) {
-            // Each directional key press moves the value by 3 in addition to any position update.
-            // Left or up raises it, right or down lowers it, not below 0.
-            this.scrollbar.updateValue();
-            this.scrollbar.value += 3;
-            XInput.clearAllKey();
-            CmdAutoSpeed();
+            // Left or up raises the value by one step, right or down lowers it.
+            StepAutoSpeed(STEP);
         } else if (XInput.OnTouchRightKey || XInput.OnTouchDownKey) {
-            this.scrollbar.updateValue();
-            this.scrollbar.value = Math.max(0, this.scrollbar.value - 3);
-            XInput.clearAllKey();
-            CmdAutoSpeed();
+            StepAutoSpeed(-STEP);
         }
     }
 }
